This plan-image viewer can only save the page on screen, so saving a whole plan means swiping and saving each page one by one. It also reopens on the launcher's page after the screen is recreated instead of staying where the user was. An empty or short URL list can crash the save entry. A save still running when the screen closes keeps touching it.

Wanted: when there is more than one image, offer a way to save all of them in one go, with a single summary message. The viewer should return to the remembered page, and saving should be safe in these cases.

Today the bottom popup has two entries, "保存图片" and "取消". The save entry reads `urls.get(pagerPosition)`, starts a `DownImage` on that one URL and dismisses. `DownImage` loads a bitmap through `BitmapCache.getBitmap` on a background thread. It writes that bitmap with `FileUtil.SaveBitmapToSd` into "FangAn" on the UI thread and shows "保存成功" or "保存失败". A plan with five pages needs at least four swipes, five popups and five loading cycles. That is the gap the feature closes.

There is a second problem in the position handling. `onSaveInstanceState` stores `mPager.getCurrentItem()` under `STATE_POSITION`, and `onCreate` reads it back before `initData` runs. Then `initData` runs and assigns `getIntent().getIntExtra("currentPosition", 0)` over it. Its own comment admits this. So the saved page is thrown away on every recreation. If the launcher passed 1 and the user swiped to page 4 (index 3) before a rotation, the pager comes back on index 1 and the title reads page 2.

The stored index is also never checked against the list. If "urllist" is missing, `getCount()` returns 0 and the pager is empty. The right title container still opens the popup, though, and "保存图片" then calls `get` on a null or empty list and crashes. A "currentPosition" at or past the list size has the same effect on the save entry. `setCurrentItem` clamps what it shows, but `pagerPosition` keeps the out-of-range value until a page change fires.

For the batch itself, the obvious route is to loop in the click handler and start one `DownImage` per URL. I reject that. Each task calls `showLoading` and `dismissLoading` on its own, so the indicator would flicker or vanish while other images are still loading, and the user would get one toast per image. Several tasks at once would also race on the same folder. One task over all URLs gives one loading cycle and one result.

The next choice is where the bitmaps live. The present task returns the bitmap from `doInBackground` and saves in `onPostExecute`. Stretching that to a batch would hold every bitmap in memory until the end, which is risky for several full-size plan images. I use the progress channel instead. The background loop loads one URL, takes its name as the text after the last "/", and publishes the pair. `onProgressUpdate` saves it on the UI thread right away, as the current code does in `onPostExecute`, and the task keeps only a count of successes. At most about one image waits to be saved at a time. The pair needs a small holder class. It sits at the activity level as a static nested class, because `DownImage` is an inner class and cannot declare a static member of its own. `doInBackground` returns how many URLs it went through, and `onPostExecute` compares that with the success count.

AsyncTask queues progress messages and the result message through the same main-thread handler, in order. So every `onProgressUpdate` runs before `onPostExecute`, and the count is final when the summary is shown. A null bitmap now counts as a failure and is never passed to `SaveBitmapToSd`. For one URL the texts stay as they are: one saved gives "保存成功", none saved gives "保存失败". A batch where only some succeed says how many, as "已保存" + saved + "/" + total + "张". For example, three URLs where the second gives no bitmap produce "已保存2/3张". Five out of five produce "保存成功".

The entries are built in `initData`. "保存全部图片" sits between the save and cancel entries, and only when there are two or more images; with one image it would just repeat "保存图片". The popup passes `orderList.size() - 1` to `Crm_Pop_Adapter` as the index of the last entry. Cancel stays last in both layouts, so that argument is 1 with two entries and 2 with three, and the comment naming 1 is corrected. The three entry texts become constants, because the builder and the click handler must agree on them exactly. The texts themselves do not change. The save-all branch hands `urls` as an array to the task, in list order, whatever page is on screen.

Starting a save now goes through one method that refuses a second run while `downImage` is still set, with the toast "正在保存，请稍候". Without it, two batches would interleave and the first `dismissLoading` would hide the indicator while the second is still working. The field is cleared in `onPostExecute` and in `onCancelled`.

To fix the restore bug, `onCreate` hands `savedInstanceState` to `initData`, and that one place decides the index. A saved `STATE_POSITION` wins; otherwise the intent's "currentPosition" applies, with 0 as before. The result is then clamped into the range 0 to count minus one, which comes out as 0 for an empty list. In the earlier example the pager now reopens on index 3 and the title reads page 4. An intent of "currentPosition" 7 with three URLs gives index 2 and the title page 3 of 3. Under the present lines `setCurrentItem(7)` shows the last page while the title claims page 8 of 3. `urls` is now read before the index, because the clamp needs the count.

The right title container now checks the image count before building a popup. With no images it shows "暂无可保存的图片" and returns, so the crash on an empty or missing list cannot happen. With at least one image the index is already in range, and `urls.get(pagerPosition)` is safe from the first tap.

A running batch can outlive the screen, since the user may press the left container and `finish()`. A new `onDestroy` cancels the task with `cancel(false)`, so the load in progress finishes but no further URL is started; the loop checks `isCancelled` before each one. It also calls `dismissLoading` while the window still exists; this is probably safe even if `BaseActivity` already does it on destroy, but that still has to be checked. Progress messages already queued are still delivered after cancellation. `onProgressUpdate` therefore returns early once the task is cancelled, and `onCancelled` only clears the field and does not touch the UI.

Both callers build an intent and start the screen, and that path does not change. They must still pass "urllist" and "currentPosition" as before; the keys, the "FangAn" folder name and the file naming from the URL's last segment all stay the same. Two URLs that end in the same name would overwrite each other in the folder. That already happens today when the user saves them one at a time, and I leave it alone, because changing the naming would change where saved files land.

A test should pin down the restore: recreate the activity after swiping away from the launcher's page and expect the same page back. It should also clamp an index of 7 with three URLs to the last page, and check that an empty list shows a toast instead of a popup. For saving, it should check that a single-URL save keeps "保存成功" and "保存失败". A three-URL batch with one null bitmap should give exactly one summary toast and two files. A second save tapped while the first runs should be refused. Closing the screen mid-batch should stop further loads without a crash.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of plan images from an intent URL list and lets the user save the
  * current image. The title reads "方案" with the 1-based page and the page count, and it is
  * refreshed on each page change. The layout's own left and right title containers close the screen
- * and open a bottom popup. Its save entry runs DownImage on the URL at pagerPosition and writes
- * the bitmap to a "FangAn" folder. The intent must carry "urllist" and "currentPosition", the same
- * keys that LookCadActivity's launcher writes.
+ * and open a bottom popup. Its save entry runs DownImage on the URL at pagerPosition, and when
+ * there is more than one image a second entry runs it on every URL; each bitmap is written to a
+ * "FangAn" folder. The intent must carry "urllist" and "currentPosition", the same
+ * keys that LookCadActivity's launcher writes. A page restored from saved state wins over
+ * "currentPosition".
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
@@ -37,6 +39,9 @@
 
 public class LookZhihuiJiaActivity extends BaseActivity {
     private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String ENTRY_SAVE = "保存图片";
+    private final static String ENTRY_SAVE_ALL = "保存全部图片";
+    private final static String ENTRY_CANCEL = "取消";
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
     /**
@@ -51,6 +56,11 @@
      */
     private ArrayList<String> urls,orderList = new ArrayList<>();
     private LookZhihuiJiaPop lookZhihuiJiaPop;
+    /**
+     * The save that is still running, or null; only one runs at a time so the loading indicator
+     * and the summary toast belong to a single batch.
+     */
+    private DownImage downImage;
     /**
      * The title-bar containers in this screen's layout: left closes the screen, right opens the
      * save popup.
@@ -63,23 +73,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_zhihui_jia);
 
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         setvisiable();
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
 
     }
 
-    private void initData(){
-        // When no index is passed the pager starts at page 0; this overwrites any value set in
-        // onCreate from saved state.
-        pagerPosition = getIntent().getIntExtra("currentPosition", 0);
+    private void initData(Bundle savedInstanceState){
         urls = getIntent().getStringArrayListExtra("urllist");
-        orderList.add("保存图片");
-        orderList.add("取消");
+        // A page kept across recreation wins over the index the launcher passed; without either
+        // the pager starts at page 0.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            pagerPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
+        int count = getImageCount();
+        // Keeps the index inside the list so the title and the save entry never point past it.
+        if (pagerPosition >= count) {
+            pagerPosition = count - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+        orderList.add(ENTRY_SAVE);
+        // Saving every page only makes sense when there is more than one.
+        if (count > 1) {
+            orderList.add(ENTRY_SAVE_ALL);
+        }
+        orderList.add(ENTRY_CANCEL);
+    }
+
+    private int getImageCount(){
+        return urls == null ? 0 : urls.size();
     }
 
     private void initView(){
@@ -130,6 +157,11 @@
         linearLayout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no images there is nothing to save, so no popup is offered.
+                if (getImageCount() == 0) {
+                    ToastUtil.getInstance(getContext()).showToast("暂无可保存的图片");
+                    return;
+                }
                 // A fresh popup is created on every tap, and it reads orderList and urls from this
                 // activity.
                 lookZhihuiJiaPop = new LookZhihuiJiaPop(getContext(),LookZhihuiJiaActivity.this);
@@ -142,8 +174,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current page under STATE_POSITION when the activity state is saved.
+        // Saves the current page under STATE_POSITION when the activity state is saved; initData
+        // prefers it over the intent's index.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Starts one DownImage over the given URLs unless a save is still running, so two batches
+     * never share the loading indicator.
+     */
+    private void startSave(String... saveUrls){
+        if (downImage != null) {
+            ToastUtil.getInstance(getContext()).showToast("正在保存，请稍候");
+            return;
+        }
+        downImage = new DownImage();
+        downImage.execute(saveUrls);
     }
 
     public class LookZhihuiJiaPop extends BaseBottomPushPopupWindow<BaseActivity> {
@@ -161,8 +207,8 @@
             View view = View.inflate(context, R.layout.crm_pop, null);
             listView = (ListView)view.findViewById(R.id.crm_pop_list);
             if (orderList != null){
-                // The second argument is the index of the last entry, 1 for the two entries from
-                // initData.
+                // The second argument is the index of the last entry, the cancel entry that
+                // initData always adds last.
                 Crm_Pop_Adapter adapter = new Crm_Pop_Adapter(orderList,orderList.size() - 1);
                 listView.setAdapter(adapter);
 
@@ -170,14 +216,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String str = orderList.get(position);
-                        if (str.equals("保存图片")){
+                        if (str.equals(ENTRY_SAVE)){
                             // The URL is taken from the outer pagerPosition when the entry is
                             // tapped.
-                            String url = urls.get(pagerPosition);
-                            DownImage downImage = new DownImage();
-                            downImage.execute(url);
+                            startSave(urls.get(pagerPosition));
                             dismiss();
-                        }else if (str.equals("取消")){
+                        }else if (str.equals(ENTRY_SAVE_ALL)){
+                            // Every page is saved in list order, whichever page is on screen.
+                            startSave(urls.toArray(new String[urls.size()]));
+                            dismiss();
+                        }else if (str.equals(ENTRY_CANCEL)){
                             dismiss();
                         }
                     }
@@ -190,35 +238,81 @@
 
 
     /**
-     * Loads on a background thread and saves on the UI thread; onPreExecute shows loading, and
-     * onPostExecute hides it after the toast.
-     */
-    class DownImage extends AsyncTask<String, Void, Bitmap> {
-        String name;
+     * One loaded image handed from the background loop to the UI thread, with the file name it is
+     * saved under.
+     */
+    private static class LoadedImage {
+        final String name;
+        final Bitmap bitmap;
+
+        LoadedImage(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Loads each URL on a background thread and hands every bitmap to the UI thread, where it is
+     * saved at once so a batch never holds more than one image; onPreExecute shows loading, and
+     * onPostExecute hides it after one summary toast.
+     */
+    class DownImage extends AsyncTask<String, LoadedImage, Integer> {
+        private int saved;
 
         @Override
         protected void onPreExecute(){
             showLoading();
         }
         @Override
-        protected Bitmap doInBackground(String... params) {
-            String url = params[0];
-            Bitmap bit = BitmapCache.getBitmap(url);
-            // The name is the text after the last "/", e.g. "x/y/plan.jpg" becomes "plan.jpg".
-            name = url.substring(url.lastIndexOf("/") + 1);
-            return bit;
-        }
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // The image is saved under the "FangAn" folder name, and the boolean result picks the
-            // toast text.
-            Boolean tag = FileUtil.SaveBitmapToSd(getContext(), name, result, "FangAn",true);
-            if (tag){
+        protected Integer doInBackground(String... params) {
+            int total = 0;
+            for (String url : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bit = BitmapCache.getBitmap(url);
+                // The name is the text after the last "/", e.g. "x/y/plan.jpg" becomes "plan.jpg".
+                String name = url.substring(url.lastIndexOf("/") + 1);
+                publishProgress(new LoadedImage(name, bit));
+                total++;
+            }
+            return total;
+        }
+        @Override
+        protected void onProgressUpdate(LoadedImage... values) {
+            // Updates already queued when the screen closed are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (LoadedImage image : values) {
+                // A URL that gave no bitmap counts as a failure without touching the folder.
+                if (image.bitmap == null) {
+                    continue;
+                }
+                // Each image is saved under the "FangAn" folder name.
+                Boolean tag = FileUtil.SaveBitmapToSd(getContext(), image.name, image.bitmap, "FangAn",true);
+                if (tag){
+                    saved++;
+                }
+            }
+        }
+        @Override
+        protected void onPostExecute(Integer total) {
+            // A single URL keeps the two plain texts; a partly saved batch reports its count.
+            if (saved == total){
                 ToastUtil.getInstance(getContext()).showToast("保存成功");
+            }else if (saved == 0){
+                ToastUtil.getInstance(getContext()).showToast("保存失败");
             }else {
-                ToastUtil.getInstance(getContext()).showToast("保存失败");
+                ToastUtil.getInstance(getContext()).showToast("已保存" + saved + "/" + total + "张");
             }
             dismissLoading();
+            downImage = null;
+        }
+        @Override
+        protected void onCancelled() {
+            // Only reached when the screen is going away, so nothing on it is touched.
+            downImage = null;
         }
     }
 
@@ -258,4 +352,16 @@
         MobclickAgent.onPageEnd("LookZhihuiJiaActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is stopped after its current image so it does not touch this screen
+        // once it is gone.
+        if (downImage != null) {
+            downImage.cancel(false);
+            downImage = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
